The test that checks every callback receives the same Network collects them in a HashSet and relies on a comment saying Network does not override equals. That check proves identity only while that assumption holds; if Network ever gains value equality, distinct instances would collapse and the test would still pass. The collection should state and enforce identity comparison directly.

Each callback built by record funnels into add, which puts the received Network into the networks field, declared as a plain HashSet. The change-notification test then asserts that the set has size 1. Its comment admits the weakness: HashSet deduplicates by equals and hashCode. Because Network does not override equals, equality happens to coincide with identity, so a single element today does mean a single instance. The meaning of the assertion therefore rests on a fact about another class, written down in a comment rather than in the code.

That is the awkward idiom. A HashSet used as an identity counter says "equal values" when the test means "the same object". If Network later gains an equals based on some field, two separate Network objects with equal contents would count as one element. The assertion would still see 1, and the property the test name promises, that every callback gets the one network, would go unchecked. The standard idiom for an identity set is Collections.newSetFromMap over an IdentityHashMap. It compares with == and uses System.identityHashCode, whatever Network defines. Both types come from java.util, which the file already imports with a wildcard, so no new import is needed.

I considered leaving the field alone and comparing references in the test, for example by keeping the first network and using assertSame on each later one. That would need a list plus extra bookkeeping in add, and it would spread one concept across two places. Swapping the collection keeps add and the assertion as they are and puts the intent where the data lives. The field's declared type stays Set<Network>, so add and the size assertion compile unchanged. Inference from the Set<Network> target fills the diamond on IdentityHashMap as Network to Boolean.

Take the scenario in the test. Callbacks a and b are registered, and the calls are false, true, true, false. Only the second and fourth calls change the state, so a and b each fire twice, and networks receives four add calls. If the manager passes one instance every time, the HashSet and the identity set both end with size 1 and the test passes as before. Now suppose the manager mistakenly built a fresh Network for the lost notification, and Network had equals by id. The HashSet would still report 1 and hide the bug, while the identity set would report 2 and fail the assertion, which is the behaviour the test intends.

Only the comment above the size assertion becomes false. It argues from Network's missing equals override, so it should instead say that the set compares by identity. I also put a short note on the field, so the reason for the unusual constructor is clear to anyone reading add. The other tests never read networks, so their behaviour does not change.

@@ -54,8 +54,8 @@
         manager.notifyNetworkCallbacks(false);
         assertEquals(Arrays.asList("a available true", "b available true", "a lost false", "b lost false"),
                 events);
-        // Network does not override equals, so one element means every call passed the same
-        // instance.
+        // The set compares by identity, so one element means every call passed the same instance,
+        // whatever Network's equals does.
         assertEquals(1, networks.size());
     }
 
@@ -99,5 +99,6 @@
     private final ConnectivityManager manager = new ConnectivityManager() {
     };
     private final List<String> events = new ArrayList<>();
-    private final Set<Network> networks = new HashSet<>();
+    // Compares by identity rather than equals, so the set counts distinct Network instances.
+    private final Set<Network> networks = Collections.newSetFromMap(new IdentityHashMap<>());
 }
